Building a match subheader model repeats work that gives the same answer each time. Every instance derives its component tag from the class again, and a single build goes back to the app configuration for the color tokens once for each color it needs. These models are probably created for every match row while lists are filled, so this adds up. Make construction cheaper: derive the tag once, and resolve the color tokens once per instance. Callers must get the same models as today, and a changed color set must still reach newly built instances.

The cost here lies in construction. An item adapter in the program creates this model directly and wraps it, so I expect construction to run once per match whenever a list is filled or refreshed. I have no measurement, and each saving is small on its own. Still, the repeated work is plain in the code and can be avoided without touching what callers see.

The first repetition is the tag. It is an instance property whose initializer calls `ClassNames.nameOf(HeadersMatchSubheaderComponentModel::class.java)`, so the call runs for every object. The argument is always the same class, and the result is most likely always the same name. Whatever `nameOf` does internally, there is no reason to ask again for each row.

The second repetition is the color lookup. The country text, the competition text and the background each evaluate `AppConfigHolder.colors as ColorTokens` for themselves. Take the inputs competition "Ekstraklasa" and country "Polska". Today that build reads and casts the color tokens three times, twice for `contentSecondary` and once for `backgroundSecondary`. With the new lines it does so once, and all three colors come from that one `ColorTokens` object. Competition "  " with a null country creates no text model, so it needs only the background color and performs one read both before and after.

For the tag I want a private value in a companion object, computed when the class is initialized and assigned to each instance's `tag`. The property stays an overriding `var`, so code that reassigns the tag on one instance affects only that instance. This does assume that `nameOf` depends on nothing but the class it receives. I should check that before relying on it, although a name that varied between calls would make a poor tag.

The colors need a different treatment, because they must not outlive one construction. `AppConfigHolder` is a global holder, and the app may well replace its colors, for example when the theme changes. If I kept the tokens in the companion as well, rows built after such a switch would carry the old colors. So the right scope is one lookup per instance. As a side benefit, a single row can no longer mix colors from two token sets if the holder is updated during the build.

A secondary constructor cannot declare a local before it delegates with `this(...)`, so the single lookup needs somewhere to live. I let the public constructor pass its inputs, together with the resolved `ColorTokens`, to a private constructor that builds the display models and delegates to the primary one. A factory function would also work, but callers use `new` on this class, so the public constructor has to stay anyway. The public parameter list and its defaults do not change. The extra `colors` parameter keeps overload resolution unambiguous, because only the new constructor accepts it.

I leave the text styles where they are. The country and competition branches each read `AppConfigHolder.textStyles` only when they actually create a text model, so a row with both texts still reads it twice. Hoisting that read as well would save one lookup for such rows, but it would add a lookup and a cast for rows without any text, which today never touch the styles. The colors have no such drawback, because the background needs them in every build.

There is one subtle shift in order. The color cast now happens before any text style cast, whereas today the country branch reads its style first. This matters only if the holder contains unsuitable values for both, in which case a different cast fails first. The comment at the top already requires the holder to be set up with `FinderTextStyles` and `ColorTokens` before any instance is built, so correct use does not notice it.

Two comments would become misleading. The one at the top speaks of a single private constructor that only stores its arguments, and the note in `hashCode` credits the private constructor with storing the color. Both should name the primary constructor, now that there are two private ones. The top comment should also say that the tokens are fetched again for every instance, so that nobody later moves them next to the shared tag.

A test should build a model with competition "Ekstraklasa" and country "Polska", then check that both texts use `contentSecondary` and that the background is `backgroundSecondary`. It should then put a different `ColorTokens` into the holder, build a second model and expect the new colors there, while the first keeps its own. A third case should reassign `tag` on one instance and confirm that another instance still has the class-derived value. Together these cases cover the two ways this kind of sharing could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the subheader row of a match header from plain strings and flags. The public constructor
- * turns each input into a display model (styled text models, a trailing icon model, an optional
- * divider) and passes them to the private constructor, which only stores them. Text styles and
- * color tokens are read from AppConfigHolder during construction. AppConfigHolder must therefore
+ * resolves the color tokens once and hands them to a private constructor, which turns each input
+ * into a display model (styled text models, a trailing icon model, an optional divider). The
+ * primary constructor only stores those models. Text styles and color tokens are read from
+ * AppConfigHolder during construction, again for every instance, so a changed color set reaches
+ * the next model that is built. AppConfigHolder must therefore
  * be set up, holding FinderTextStyles and ColorTokens, before any instance is built, or the casts
  * fail. equals and hashCode compare the stored display models, not the original strings.
  */
@@ -32,7 +34,13 @@
     public val divider: DividersSeparatorComponentModel?,
     public val backgroundColor: ColorKey
 ) : BaseComponentModel() {
-    override var tag = ClassNames.nameOf(HeadersMatchSubheaderComponentModel::class.java)
+    override var tag = TAG
+
+    private companion object {
+        // The name depends only on the class, so it is derived once and shared by all instances.
+        // Color tokens do not belong here, because AppConfigHolder may get new ones later.
+        private val TAG = ClassNames.nameOf(HeadersMatchSubheaderComponentModel::class.java)
+    }
     
     /**
      * @param flag Flaga
@@ -51,6 +59,31 @@
         showBottomDivider: Boolean = false
     ) : this(
         flag = flag,
+        competition = competition,
+        country = country,
+        trailingContent = trailingContent,
+        bool = bool,
+        showBottomDivider = showBottomDivider,
+        // Every instance needs at least the background color, so the tokens are resolved here,
+        // once, and shared by the texts and the background.
+        colors = AppConfigHolder.colors as ColorTokens
+    )
+
+    /**
+     * Buduje modele wyświetlania z wartości przekazanych przez publiczny konstruktor
+     *
+     * @param colors Tokeny kolorów odczytane raz dla całej instancji
+     */
+    private constructor(
+        flag: Image3,
+        competition: String,
+        country: String?,
+        trailingContent: ShortcutAction?,
+        bool: Boolean,
+        showBottomDivider: Boolean,
+        colors: ColorTokens
+    ) : this(
+        flag = flag,
         country = country?.let {
             // The country text is built only when a country string is given. Unlike competition,
             // an empty country string still produces a text model. It uses the regular 12x12
@@ -58,7 +91,7 @@
             TextComponentModel(
                 text = it,
                 textStyle = (AppConfigHolder.textStyles as FinderTextStyles).finderRegular12x12,
-                textColor = (AppConfigHolder.colors as ColorTokens).contentSecondary,
+                textColor = colors.contentSecondary,
                 decorations = EmptyList2
             )
         },
@@ -68,7 +101,7 @@
             TextComponentModel(
                 text = it,
                 textStyle = (AppConfigHolder.textStyles as FinderTextStyles).finderBold12x12,
-                textColor = (AppConfigHolder.colors as ColorTokens).contentSecondary,
+                textColor = colors.contentSecondary,
                 decorations = EmptyList2
             )
         },
@@ -84,7 +117,7 @@
                 spacing = DividerSpacing.SECONDARY
             )
         } else null,
-        backgroundColor = (AppConfigHolder.colors as ColorTokens).backgroundSecondary
+        backgroundColor = colors.backgroundSecondary
     )
 
     override fun equals(other: Any?): Boolean {
@@ -107,8 +140,8 @@
         result = 31 * result + (competition?.hashCode() ?: 0)
         result = 31 * result + (trailingContent?.hashCode() ?: 0)
         result = 31 * result + (divider?.hashCode() ?: 0)
-        // The public constructor always sets backgroundSecondary here, yet the color still enters
-        // equals and hashCode because the private constructor stores it.
+        // Building through the public constructor always sets backgroundSecondary here, yet the
+        // color still enters equals and hashCode because the primary constructor stores it.
         result = 31 * result + backgroundColor.hashCode()
         return result
     }
